When the main content is loaded again into the same activity, the screen can end up showing the wrong things. The runnable that builds the content view only ever turns views on. Switching from a web page to the item rows leaves the old page visible beside them. Switching between a module page and html leaves the other one on screen. A top menu grid that was hidden once because it had no items stays hidden even after items arrive. Each load should show exactly the content that belongs to it, whatever an earlier load showed.

The runnable picks one of three ways to present the loaded content. With empty html and no module page it fills either itemGrid or itemList with the rows. With html it loads the html into webView. With a module page it colours the module layout, asks the module view to add the modules, and on success makes the module layout visible. After that it configures menuGrid and clears the loading state.

The list branch is careful about visibility: when listStyle is 0 it sets itemList to GONE and itemGrid to VISIBLE, and in the other case it does the reverse. That symmetry only makes sense if the code expects to run on a layout where the other list may already be showing. In other words, it expects to run more than once on the same activity. Since StartupLoader posts a fresh runnable to main's handler each time it finishes, a reload probably does exactly that.

The care stops at the two lists, though. The list branch never touches webView or the module layout. The html branch never hides the lists or the module layout, and never makes webView visible, presumably relying on the layout default. The module branch makes the module layout visible on success but never hides webView or the lists. A second load therefore inherits whatever the first one switched on.

Take a first load with non-empty html, followed by a load with empty html, a null modulePage and listStyle 0. Today the second run sets itemGrid VISIBLE and itemList GONE and leaves webView alone, so the previous web page is still on screen next to the grid. After the fix, the same second run leaves itemGrid VISIBLE and sets itemList, webView and the module layout to GONE.

The menu grid has the same one-way problem in a smaller form. When gridItems is empty it sets menuGrid to GONE. When gridItems has items it sets the column count, the column width, the adapter and the click listener, but never the visibility. Suppose a first load has no grid items and a second has three. The second run sets four columns and a fresh adapter on a grid that remains GONE, so the user never sees it. The non-empty branch should make the grid visible again.

I prefer one small private helper that takes the view to show and hides the other three content views: itemGrid, itemList, webView and the module layout. Scattering more setVisibility pairs through each branch would work, but the branches already disagree about which views they manage. One place that knows the full set of content views makes it hard for a future branch to forget one. Each branch then states only what it wants on screen. The helper compares by identity against an array built from the activity's fields and main.getModuleLayout. Passing null hides all four, which the module branch needs.

The module branch deserves care because addModules can fail. Today a failure leaves the module layout in whatever state it was in, and the header views stay unswapped. If a previous load had shown a module page, its stale modules could remain visible while the loading flag is cleared. So before calling addModules I hide all content views. Only when addModules returns true does the helper show the module layout, which takes the place of the bare setVisibility(View.VISIBLE) call. The background colour and image are still applied to the module layout before this, exactly as now. They act on the view whether or not it is visible, and the layout is only shown after success.

For the html branch, the helper is called with webView just before loadDataWithBaseURL. On a fresh layout this should change nothing visible. The html branch has always relied on webView being shown without ever showing it, so it is probably visible by default. The lists and the module layout are explicitly switched on by their own branches, so their defaults are probably GONE, and hiding them here is a no-op on the first run.

The places where a first run can look different are the list branch and the module branch. There webView is now hidden where it used to be left at its default. An empty web view sitting next to the rows is the kind of leftover the task is about, so hiding it is intended. Still, it has to be checked against the layout that the rows then occupy the space as expected. If webView shares space with the lists through weights, the lists probably gain room rather than lose it.

I deliberately leave several things alone. The content background is only set to the list drawable on the list path and never reset on the others. There is no known resource to reset it to, and clearing it could differ from the layout's default, so I do not guess. The same applies to defaultView1. The module branch hides it, but the list path never sets it, and I cannot tell whether its default is VISIBLE, so forcing it could change the first load. The column count, column width and the appended "more" placeholder also stay as they are. The setContentLoaded and setLoading calls at the end, and the showContentGrid flag that skips the list background block, keep their current behaviour. The comments beside them remain accurate.

Comments need small updates to stay true. The listStyle comment said only one of the two lists stays visible. Now only the chosen list stays visible, with webView and the module layout hidden too. The class comment should also say that views left visible by an earlier run are hidden. The comment above addModules still holds: header and default views are still swapped only on success.

Edge cases: the helper must not throw if one of the four fields is missing from a layout. All four are already dereferenced by the existing branches, so I add no null handling there. Calling the helper with null is valid and hides everything. Calling it twice in the module branch, with null first and then the module layout, leaves only the module layout visible.

A test should drive the runnable twice on the same activity. It should check that html then list leaves webView GONE and the chosen list VISIBLE. It should check that list then html leaves both lists GONE and webView VISIBLE. It should check that module then list hides the module layout, and that a module page whose addModules returns false leaves none of the four content views visible. Another case runs once with empty gridItems and once with three items, then asserts that menuGrid is VISIBLE with four columns. Finally, a single fresh run of each path should show the same views as before, apart from webView being hidden in list mode and in module mode.

@@ -1,7 +1,9 @@
 /*
  * Builds main's content view from what StartupLoader stored in activity.content and listItems, and
  * is posted to main's handler. With no html and no module page, it shows the rows in the grid or
- * the list. Otherwise it shows the html in the web view or lays out the module page. It then sizes
+ * the list. Otherwise it shows the html in the web view or lays out the module page. Each path
+ * hides the content views it does not use, so nothing an earlier run showed stays on screen beside
+ * the new content. It then sizes
  * and fills the top menu grid with a "more" placeholder appended, and finally marks the content as
  * loaded and clears the loading state.
  */
@@ -32,17 +34,16 @@
             final String[] from2 = new String[]{"ItemImage", "ItemText", "ItemComment"};
             final int[] to2 = new int[]{R.id.ItemImage, R.id.ItemText, R.id.ItemComment};
             // listStyle 0 shows icon-and-title cells in itemGrid, and any other style shows rows
-            // with a comment in itemList. Only one of the two stays visible.
+            // with a comment in itemList. Only the chosen one stays visible; the other list, the
+            // web view and the module layout are hidden.
             if (parent.activity.content.listStyle == 0) {
                 final SimpleItemAdapter adapter = new SimpleItemAdapter(parent.activity, parent.activity.listItems, R.layout.zid_list_item, from, to);
-                parent.activity.itemList.setVisibility(View.GONE);
-                parent.activity.itemGrid.setVisibility(View.VISIBLE);
+                showOnlyContentView(parent.activity.itemGrid);
                 parent.activity.itemGrid.setAdapter(adapter);
                 parent.activity.itemGrid.setOnItemClickListener(new ContentItemClickListener(parent.activity));
             } else {
                 final SimpleItemAdapter adapter = new SimpleItemAdapter(parent.activity, parent.activity.listItems, R.layout.zid_list_item2, from2, to2);
-                parent.activity.itemGrid.setVisibility(View.GONE);
-                parent.activity.itemList.setVisibility(View.VISIBLE);
+                showOnlyContentView(parent.activity.itemList);
                 parent.activity.itemList.setAdapter(adapter);
                 parent.activity.itemList.setOnItemClickListener(new ContentItemClickListener(parent.activity));
             }
@@ -52,6 +53,8 @@
             if (!parent.activity.content.html.equals("")) {
                 // The server root is the base URL, so relative links and images in the html
                 // resolve against it.
+                // Rows or a module page from an earlier run must not stay beside the web view.
+                showOnlyContentView(parent.activity.webView);
                 parent.activity.webView.loadDataWithBaseURL(AppConfig.getServerUrl(parent.activity, ""), parent.activity.content.html, "text/html", "utf-8", "");
             } else {
                 // A background color of 0 is treated as unset.
@@ -59,11 +62,14 @@
                     main.getModuleLayout(parent.activity).setBackgroundColor(parent.activity.content.modulePage.backgroundColor);
                 if (parent.activity.content.modulePage.backgroundImage != null && !parent.activity.content.modulePage.backgroundImage.equals(""))
                     new BackgroundImageLoader(parent.activity, main.getModuleLayout(parent.activity), parent.activity.content.modulePage.backgroundImage).execute();
+                // Hide the rows, the web view and any module page left from an earlier run before
+                // the new modules are laid out; the module layout is shown again only on success.
+                showOnlyContentView(null);
                 DebugLog.log("addModulePage           2");
                 // The header and default views are swapped only when addModules reports success;
                 // the loaded and loading flags are set again at the end either way.
                 if (main.getModuleView(parent.activity).addModules(parent.activity.content.modulePage)) {
-                    main.getModuleLayout(parent.activity).setVisibility(View.VISIBLE);
+                    showOnlyContentView(main.getModuleLayout(parent.activity));
                     parent.activity.findViewById(R.id.untilLayout).setVisibility(View.GONE);
                     parent.activity.findViewById(R.id.defaultView1).setVisibility(View.GONE);
                     parent.activity.findViewById(R.id.defaultLayout1).setVisibility(View.VISIBLE);
@@ -78,6 +84,8 @@
         }
         //显示多宫格
         if (parent.activity.gridItems.size() > 0) {
+            // An earlier run without grid items may have hidden the menu grid.
+            parent.activity.menuGrid.setVisibility(View.VISIBLE);
             // The column count equals the item count with the "more" entry added below, so all items sit in one row.
             parent.activity.menuGrid.setNumColumns(parent.activity.gridItems.size() + 1);
 
@@ -121,4 +129,19 @@
         main.setLoading(parent.activity, false);
     }
 
+    /**
+     * Shows the given content view and hides the other content views, so that a view left visible
+     * by an earlier run never stays on screen beside the new content. Passing null hides them all.
+     */
+    private void showOnlyContentView(View visible) {
+        final View[] views = new View[]{
+                parent.activity.itemGrid,
+                parent.activity.itemList,
+                parent.activity.webView,
+                main.getModuleLayout(parent.activity)};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
